When a Douban search covers both movies and tv, a network failure in either category throws away the whole page, even if the other category has already come back with results. On a flaky connection the user gets an error where half a page of good results was available.

Show whatever did arrive, say in the status line which category is missing, and keep the next page reachable. A page with nothing left to show after a network failure should still be reported as a failure, not as "no matches". Waiting out one slow category must not delay asking for the other. Server errors and cancellation must behave as they do now.

A mixed page is built from two queries, movie and then tv. The default filter loops over the two popular lists, and the non-default filter loops over categoryQueries, which the comment beside it says holds two entries for the first type. Both loops call ApiClient one query after the other and append to a shared allItems. Nothing inside either loop handles an exception, so the first one thrown leaves the block and takes everything collected so far with it.

Take the default filter on page 0, with the movie list returning 40 items and the tv list throwing NetworkException. Today the 40 movies sit in allItems when the exception leaves the run block, so the Triple is never built and resultAdapter.submit is never reached. The header comment says that failures other than server errors show a message, so a message is all the user gets for a page that was half loaded.

The cause is that a failure has nowhere to live except as an exception. The Triple carries items, a paging flag and elapsed time, and none of these can say that tv is missing. I want each query to produce a small result that holds either its items or its NetworkException, and the page to be assembled from those results afterwards. The page itself becomes a named DoubanPage, because a fourth positional value would make first, second and third even harder to read.

The tolerance has to be narrow. The header says server errors open SetupActivity and cancellation is rethrown, and both are decisions about the whole screen, not about one category. So fetchCategory turns only NetworkException into a result. It catches ServerException first and rethrows it, which keeps that path intact even if the two types turn out to be related by inheritance, something I have not checked. Cancellation and every other exception are not caught there at all.

Simply catching inside the existing loops would be the smaller change, but it has a cost. Today a failed movie query ends the load at once. If the loop carried on, a device with no connection would wait for the movie query to give up and then wait again for tv. Asking both at once avoids that, since the wait becomes roughly that of the slower query instead of the sum. It also shortens the ordinary successful case, and the elapsed time in the status line will reflect it.

For that I use coroutineScope with async and awaitAll, from the coroutines library already in use here. The scope is structured, so if one query throws something fetchCategory does not absorb, the other is cancelled and the exception leaves the run block as before. I am assuming the ApiClient calls can overlap safely. That is probably true of suspend functions like these, but it is worth confirming before merging.

Order matters, because distinctBy keeps the first item per id and the comment there says the earlier query wins. awaitAll returns results in the order of the deferred list, not in order of completion, so movies still come before tv even when tv answers first. Flattening the results in that order gives the same list the loops give today when both queries succeed.

Paging needs a decision. At present a next page exists when any query returns at least 40 items. Suppose movies return 12 and tv fails: by size alone there is no next page, yet tv may have had plenty more. I treat a failed query as leaving paging open, so this case gives true. It cannot go on for ever, because a later page with nothing to show ends either as a failure or in the empty branch, which passes false for pages after the first.

The popular fallback for a non-default filter currently runs when the first page is empty, and it can only be reached if every query succeeded. With failures now recorded, an empty allItems could also mean that one query returned nothing and the other was lost. Popular items would then stand in for an answer we never received, so the fallback also requires that no category failed. When it does run, it still asks from offset 0 and sets the paging flag by the same 40-item rule.

The empty case needs the same care. If tv fails and the year filter removes every movie, the text "没有匹配内容，试试放宽年份或减少筛选条件" would blame the filter for a network problem. So once filteredItems is known to be empty and a failure was recorded, I throw that failure from the block. This also covers both queries failing and the types that issue only one query, so those end as network failures exactly as they do now.

Running the 40 movies example through the new lines, the results are movie with 40 items and tv with a failure. The page holds those movies after deduplication and year filtering, hasNextPage is true and failedKind is "tv". If the load took 3200 ms, the status line is the filter summary followed by " · 第 1 页 · 耗时 3s · 剧集加载失败". When nothing failed, missingNote returns an empty string and the text is what it is today.

A shown page can lack at most one category, since there are never more than two queries and losing both leaves nothing to show. That is why DoubanPage keeps a single nullable failedKind and not a list. I put the note in the status text because that line already describes the page on screen, while emptyText is for pages without cards.

One outcome does shift. If the movie query fails on the network and the tv query gets a server error, today the tv query is never sent and the user sees the network message. Now both are sent and the server error wins, which leads to the setup screen. I think that is right, because a server error concerns the whole screen whichever category met it. For callers, SearchFragment builds the loader from filter, page, binding and itself and calls load, and neither signature changes.

Tests should pin down the combinations: tv lost with movies present, movies lost with tv present, both lost, and one lost while the year filter empties the other. They should check the submitted cards, the paging flag and the status text, and that the popular fallback is not requested after a failure. One more should let tv answer before movies and assert that movies still come first, and another should confirm that a server error in either category is not absorbed.

@@ -2,7 +2,9 @@
  * Loads one page of Douban results for a search filter and shows them in the search screen's
  * views. A non-default filter queries recommendations per category and falls back to a popular
  * list when the first page comes back empty. The default filter merges the popular movie and tv
- * lists. Results are deduplicated and year-filtered, then drive the status text, the result
+ * lists. The categories of a page are asked at the same time, and a page that loses one of them
+ * to the network still shows the other and names the missing one in the status text.
+ * Results are deduplicated and year-filtered, then drive the status text, the result
  * adapter and the page info. Server errors open SetupActivity, other failures show a message, and
  * cancellation is rethrown.
  */
@@ -19,6 +21,9 @@
 import com.pelrolin.app.data.model.DoubanItem
 import com.pelrolin.app.ui.SetupActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class DoubanLoader(
     private val filter: SearchFilter,
@@ -26,11 +31,26 @@
     private val binding: SearchBinding,
     private val fragment: SearchFragment
 ) {
+    // The answer to one category query. The items are empty when failure is set.
+    private class CategoryResult(
+        val kind: String,
+        val items: List<DoubanItem>,
+        val failure: NetworkException?
+    )
+
+    // A page ready to show. There are at most two categories and losing both leaves nothing to
+    // show, so a single failedKind is enough.
+    private class DoubanPage(
+        val items: List<DoubanItem>,
+        val hasNextPage: Boolean,
+        val elapsedMs: Long,
+        val failedKind: String?
+    )
+
     suspend fun load() {
         try {
 
-            // The block yields a Triple of filtered items, whether another page exists, and
-            // elapsed milliseconds, which the code below reads as first, second and third.
+            // The block yields the page to show, or throws when a lost category leaves it empty.
             val loaded = run {
                 val startTime = System.currentTimeMillis()
 
@@ -53,10 +73,9 @@
                 val regionParam = if (filter.region == "全部") "" else filter.region
                 // Each query asks for 40 items, so page 2 starts at offset 80.
                 val offset = page * 40
-                var allItems = ArrayList<DoubanItem>()
-                var hasNextPage = false
-
-                if (!filter.isDefault()) {
+
+                // The results keep the order of the queries, whichever answers first.
+                val categoryResults = if (!filter.isDefault()) {
                     // The first type issues two queries, movie before tv, so one page can hold up
                     // to 80 items, and any unmatched type uses the last fixed tag pair with tv.
                     val categoryQueries = when (filter.type) {
@@ -67,50 +86,60 @@
                         else -> listOf(Triple("动画", "电视剧", "tv"))
                     }
 
-                    for (query in categoryQueries) {
-                        val response = ApiClient.getDoubanRecommends(
-                            query.third, query.first, query.second, regionParam, yearParam, sortParam, 40, offset
-                        )
-                        val items = response.list ?: emptyList()
-                        allItems.addAll(items)
-                        // A full 40 from any query counts as a next page; fewer than 40 from every
-                        // query ends paging.
-                        if (items.size >= 40) hasNextPage = true
-                    }
-
-                    // The fallback runs only on the first page and always from offset 0, so an
-                    // unmatched filter still shows popular items there.
-                    if (allItems.isEmpty() && page == 0) {
-                        val doubanType = if (filter.type == "电影") "movie" else "tv"
-                        val response = ApiClient.getDoubanList(doubanType, "热门", 40, 0)
-                        val items = response.list ?: emptyList()
-                        allItems.addAll(items)
-                        if (items.size >= 40) hasNextPage = true
+                    coroutineScope {
+                        categoryQueries.map { query ->
+                            async {
+                                fetchCategory(query.third) {
+                                    ApiClient.getDoubanRecommends(
+                                        query.third, query.first, query.second, regionParam, yearParam, sortParam, 40, offset
+                                    ).list
+                                }
+                            }
+                        }.awaitAll()
                     }
                 } else {
-                    for (type in listOf("movie", "tv")) {
-                        val response = ApiClient.getDoubanList(type, "热门", 40, offset)
-                        val items = response.list ?: emptyList()
-                        allItems.addAll(items)
-                        if (items.size >= 40) hasNextPage = true
+                    coroutineScope {
+                        listOf("movie", "tv").map { type ->
+                            async {
+                                fetchCategory(type) { ApiClient.getDoubanList(type, "热门", 40, offset).list }
+                            }
+                        }.awaitAll()
                     }
+                }
+
+                val failed = categoryResults.firstOrNull { it.failure != null }
+                var allItems = categoryResults.flatMap { it.items }
+                // A full 40 from any query counts as a next page. A failed query may have had more
+                // to give, so it leaves paging open too.
+                var hasNextPage = categoryResults.any { it.items.size >= 40 || it.failure != null }
+
+                // The fallback runs only on the first page and always from offset 0, so an
+                // unmatched filter still shows popular items there. A lost category is no proof of
+                // an unmatched filter, so it rules the fallback out.
+                if (!filter.isDefault() && failed == null && allItems.isEmpty() && page == 0) {
+                    val doubanType = if (filter.type == "电影") "movie" else "tv"
+                    allItems = ApiClient.getDoubanList(doubanType, "热门", 40, 0).list ?: emptyList()
+                    hasNextPage = allItems.size >= 40
                 }
 
                 // distinctBy keeps the first item per id, so the earlier query's entry wins when
                 // movie and tv share an id.
                 val filteredItems = allItems.distinctBy { it.id }
                     .filter { SearchFragment.matchesYearFor(fragment, it.year, filter.year) }
-                Triple(filteredItems, hasNextPage, System.currentTimeMillis() - startTime)
+                // With nothing left to show, the network is to blame and not the filter.
+                val failure = failed?.failure
+                if (filteredItems.isEmpty() && failure != null) throw failure
+                DoubanPage(filteredItems, hasNextPage, System.currentTimeMillis() - startTime, failed?.kind)
             }
 
             binding.loadingBar.visibility = View.GONE
 
-            if (loaded.first.isEmpty()) {
+            if (loaded.items.isEmpty()) {
                 binding.emptyText.text = "没有匹配内容，试试放宽年份或减少筛选条件"
                 binding.emptyText.visibility = View.VISIBLE
                 val summary = filter.toSummary()
-                // Elapsed time uses integer division, so 1999 ms shows as 0s and 2500 ms as 2s.
-                binding.statusText.text = "$summary · 耗时 ${loaded.third / 1000}s"
+                // Elapsed time uses integer division, so 1999 ms shows as 1s and 2500 ms as 2s.
+                binding.statusText.text = "$summary · 耗时 ${loaded.elapsedMs / 1000}s"
                 binding.statusText.visibility= View.VISIBLE
                 SearchFragment.updateVisibility(fragment)
                 // Only later pages report no next page here; an empty first page leaves the page
@@ -122,12 +151,13 @@
             SearchFragment.noOp(fragment)
 
             val summary = filter.toSummary()
-            binding.statusText.text = "$summary · 第 ${page + 1} 页 · 耗时 ${loaded.third / 1000}s"
+            binding.statusText.text =
+                "$summary · 第 ${page + 1} 页 · 耗时 ${loaded.elapsedMs / 1000}s${missingNote(loaded.failedKind)}"
             binding.statusText.visibility = View.VISIBLE
 
-            val searchResults = loaded.first.map { SearchFragment.toCardItem(fragment, it) }
+            val searchResults = loaded.items.map { SearchFragment.toCardItem(fragment, it) }
             fragment.resultAdapter.submit(searchResults)
-            fragment.updatePageInfo(page, loaded.second, null)
+            fragment.updatePageInfo(page, loaded.hasNextPage, null)
             SearchFragment.updateVisibility(fragment)
 
             if (DeviceUtils.isTv(fragment.requireContext())) {
@@ -153,6 +183,28 @@
         }
     }
 
+    // A network failure costs only its own category. Server errors, cancellation and anything
+    // else still end the whole load.
+    private suspend fun fetchCategory(
+        kind: String,
+        fetch: suspend () -> List<DoubanItem>?
+    ): CategoryResult {
+        return try {
+            CategoryResult(kind, fetch() ?: emptyList(), null)
+        } catch (e: ServerException) {
+            throw e
+        } catch (e: NetworkException) {
+            CategoryResult(kind, emptyList(), e)
+        }
+    }
+
+    // The tail of the status text that names the category a page had to do without.
+    private fun missingNote(failedKind: String?): String = when (failedKind) {
+        null -> ""
+        "movie" -> " · 电影加载失败"
+        else -> " · 剧集加载失败"
+    }
+
     private fun showFailure(message: String) {
         binding.loadingBar.visibility = View.GONE
         binding.statusText.text = message
